The help and feedback menu screen repeats itself. Each of its five rows is built by the same four statements, so a change to the row look has to be made five times and can easily miss one. The tap handler prepares objects on every tap that most actions never use, and the steps for opening the app introduction are buried among one-line actions. Make the row setup live in one place and let each menu action create only what it needs. The rows, their order, the screens opened and the logged events must stay exactly as they are.

The menu is filled by hand. For every row the code creates an ALBasicListItem, sets its title colour from "#303030", sets the title text from a string resource, wraps the item in a ViewItem and adds it to listView. That sequence is written out for introItem, feedbackItem, scoreItem, guideItem and aboutItem, and the only real difference between the five copies is the field and the string resource. A comment even says that each row is built the same way, which tells me the shared step wants to be a method.

The cost is in maintenance rather than in behaviour. If the title colour changes, five literals have to change together, and a missed one gives a single row that looks wrong without any compile error. Copying a block to make a sixth row also invites leaving one line pointing at the previous item's title. With one method holding the recipe, neither slip is possible.

The tap handler has a related awkwardness. It starts by creating an empty Intent and a WebPageConfig before it looks at position. The config matters only to position 0, and the shared intent only to positions 1, 3 and 4. Position 0 ignores the shared intent and declares a second one called intent2, a name that exists only because the first one is already taken. The comment above the declarations has to explain who uses what, and that need goes away once each action owns its objects.

For the rows I want a private method that takes the title resource, builds and adds the item, and returns it. Returning it lets the five fields keep being assigned exactly as today, so each row becomes one assignment that names the field and the text. I considered a loop over an array of string resources, but the separator sits between the third and fourth rows, so a loop would need either a special index or two arrays, and the fields would need separate handling. Five plain calls read in the same order as the screen and leave the addSegmentations call where it is.

For the handler, positions 1 and 4 can pass a new Intent built from this and the target class straight to startMyActivity. That constructor sets the same component that setClass sets on an empty Intent, so the receiving screen gets the same thing. Position 3 also carries the forHelp extra. Since putExtra returns the Intent itself, the extra can be chained onto the constructor call and no local variable is needed.

Position 0 is the only action with a decision in it, so I would move it into its own private method. It sets the title, builds the address from App.mVersionConfig.MEACH_INFO and App.getCurrentLanguage(), and then chooses between WebViewActivity and an ACTION_VIEW intent according to App.isPlayMeachWithInnerWeb. Inside that method, the intent for WebViewActivity belongs in the branch that starts it. Today it is created and given the config extra even when the page goes to an outside browser, where it is simply dropped. I keep reading the address back through config.getUrl() for the outside case, so whatever the config class does with the value still applies.

I also thought about replacing the switch with a table of runnable actions or with named positions. Both would be larger changes of style, and neither removes the duplication I am after. The switch is short and clear once each case is only an event call and a launch, so it stays, along with its numbers and the default branch that does nothing.

Take a tap on position 4. At present an empty Intent and an unused WebPageConfig are created, ENTER_ABOUT is logged, the Intent is pointed at AboutActivity and it is started. Afterwards ENTER_ABOUT is logged and a new Intent for AboutActivity is started, with no config involved. For position 0 with isPlayMeachWithInnerWeb false, the present code creates three intents, two of which go nowhere. The new code creates only the ACTION_VIEW one, with the same address. With the flag true, both start WebViewActivity with the config under the "config" key.

For the rows, take R.string.help_description. Now guideItem is created, coloured #303030, given that text and added as the first row after the separator. Afterwards the call with the same resource does those steps in the same order and guideItem receives the item it returns. The table still sees the same five additions with the separator between the third and the fourth, so the positions it reports should keep their meaning.

There are a few edges to respect. The event for position 1 is logged before its screen opens, and so is the one for position 4, and that order has to hold. Position 2 uses neither the shared intent nor the config, so dropping them cannot affect it. An unknown position such as 7 still reaches the default branch, now without creating anything first. The one thing I am assuming is that constructing a WebPageConfig has no side effect; it is probably a plain holder for a title and an address, but a quick look at its constructor is worth the time.

Comments need to travel with the code. The description of how a row is built belongs on the new row method, and the notes about the language code and the browser flag belong in the introduction method. The remark about the shared intent and config becomes false, so it must go, and the note on the forHelp extra only needs to sit above the line that sets it.

An existing test starts this screen through Robolectric, and it needs no change because nothing outside the class can tell the difference. Useful checks would tap each position from 0 to 4 and assert the started component, the forHelp extra being true for GuideActivity, and, for position 0, both values of the browser flag. A check that the five titles appear in their present order would pin down the row side.

@@ -70,37 +70,27 @@
         listView.clear();
         listView.setClickListener(this);
 
-        // Each row is built the same way: a fresh item, dark grey #303030 title text, a string
-        // resource, then wrapped in a ViewItem.
-        introItem = new ALBasicListItem(this);
-        introItem.title.setTextColor(Color.parseColor("#303030"));
-        introItem.title.setText(R.string.app_intro);
-        listView.addViewItem(new ViewItem(introItem));
-
-        feedbackItem = new ALBasicListItem(this);
-        feedbackItem.title.setTextColor(Color.parseColor("#303030"));
-        feedbackItem.title.setText(R.string.write_comment);
-        listView.addViewItem(new ViewItem(feedbackItem));
-
-        scoreItem = new ALBasicListItem(this);
-        scoreItem.title.setTextColor(Color.parseColor("#303030"));
-        scoreItem.title.setText(R.string.update);
-        listView.addViewItem(new ViewItem(scoreItem));
+        introItem = addMenuRow(R.string.app_intro);
+        feedbackItem = addMenuRow(R.string.write_comment);
+        scoreItem = addMenuRow(R.string.update);
 
         // Separates the first three rows from the last two.
         listView.addSegmentations(2131427604);
 
-        guideItem = new ALBasicListItem(this);
-        guideItem.title.setTextColor(Color.parseColor("#303030"));
-        guideItem.title.setText(R.string.help_description);
-        listView.addViewItem(new ViewItem(guideItem));
-
-        aboutItem = new ALBasicListItem(this);
-        aboutItem.title.setTextColor(Color.parseColor("#303030"));
-        aboutItem.title.setText(R.string.button_about);
-        listView.addViewItem(new ViewItem(aboutItem));
+        guideItem = addMenuRow(R.string.help_description);
+        aboutItem = addMenuRow(R.string.button_about);
 
         listView.commit();
+    }
+
+    // Every row is built here: a fresh item, dark grey #303030 title text, a string resource, then
+    // wrapped in a ViewItem and appended to the table.
+    private ALBasicListItem addMenuRow(int titleRes) {
+        ALBasicListItem item = new ALBasicListItem(this);
+        item.title.setTextColor(Color.parseColor("#303030"));
+        item.title.setText(titleRes);
+        listView.addViewItem(new ViewItem(item));
+        return item;
     }
 
     private void initViews() {
@@ -110,33 +100,15 @@
 
     @Override
     public void onClick(int position) {
-        // intent is shared by cases 1, 3 and 4; config is built on every tap but only case 0 uses
-        // it.
-        Intent intent = new Intent();
-        WebPageConfig config = new WebPageConfig();
         switch (position) {
             case 0:
-                Intent intent2 = new Intent(HelpAndFeedBackActivity.this, WebViewActivity.class);
-                config.setTitle(getString(R.string.app_intro));
-                // The intro address is the configured base URL with the current language code
-                // appended.
-                config.setUrl(App.mVersionConfig.MEACH_INFO + App.getCurrentLanguage());
-                intent2.putExtra("config", config);
-                // With the in-app browser flag set, the page opens in WebViewActivity; otherwise
-                // the URL goes to whichever app handles ACTION_VIEW.
-                if (App.isPlayMeachWithInnerWeb) {
-                    startMyActivity(intent2);
-                } else {
-                    Uri uri = Uri.parse(config.getUrl());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                openAppIntroPage();
                 break;
             case 1:
                 UmengUtils.markEvent(HelpAndFeedBackActivity.this,
                         "EDIT_FEEDBACK", new String[]{"动作"},
                         new String[]{"编辑"});
-                intent.setClass(HelpAndFeedBackActivity.this, Feedback.class);
-                startMyActivity(intent);
+                startMyActivity(new Intent(this, Feedback.class));
                 break;
             case 2:
                 // Logged with no attributes, then rating is handed off to
@@ -146,19 +118,33 @@
                 AndroidUtils.rateApplication(this);
                 break;
             case 3:
-                intent.setClass(HelpAndFeedBackActivity.this, GuideActivity.class);
                 // GuideActivity is started with the boolean extra forHelp set to true.
-                intent.putExtra("forHelp", true);
-                startMyActivity(intent);
+                startMyActivity(new Intent(this, GuideActivity.class).putExtra("forHelp", true));
                 break;
             case 4:
                 UmengUtils.markEvent(HelpAndFeedBackActivity.this, "ENTER_ABOUT", null, null);
-                intent.setClass(HelpAndFeedBackActivity.this, AboutActivity.class);
-                startMyActivity(intent);
+                startMyActivity(new Intent(this, AboutActivity.class));
                 break;
             default:
                 break;
         }
     }
 
+    private void openAppIntroPage() {
+        WebPageConfig config = new WebPageConfig();
+        config.setTitle(getString(R.string.app_intro));
+        // The intro address is the configured base URL with the current language code appended.
+        config.setUrl(App.mVersionConfig.MEACH_INFO + App.getCurrentLanguage());
+        // With the in-app browser flag set, the page opens in WebViewActivity; otherwise the URL
+        // goes to whichever app handles ACTION_VIEW.
+        if (App.isPlayMeachWithInnerWeb) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("config", config);
+            startMyActivity(intent);
+        } else {
+            Uri uri = Uri.parse(config.getUrl());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
 }
